The control request tests check replies through an echo body and a bare counter of API hits. They never check which path on the server was requested, or that the host was resolved through the DNS-over-HTTPS endpoint at all. Several everyday answers are also untested: error statuses such as 404 and 500, non-ASCII JSON bodies, an explicit GET, and a body of exactly the size limit, where only one byte over is covered. The suite should pin these down so that a change in path joining, resolution, status handling or the size bound fails a test instead of slipping through.

The setup runs one MockWebServer that answers both roles. Requests to /dns-query go to dnsAnswer and return before anything is counted. Every other request increments apiCalls and is answered by path: "/big" gets 512 * 1024 + 1 bytes, "/moved" gets a 302, and everything else gets a 201 echo. The echo carries the method, host, Authorization, Content-Type and body. What the tests can observe about each request is therefore that echo plus one integer.

The echo leaves a gap. It reports r.getUrl().host() but not the encoded path, so nothing checks that the client joins the requested path onto the /api/client/v1 prefix from the dorvalix.controlApi property. A client that dropped the prefix, doubled a slash, or sent every request to the bare base would still produce "GET service.example Bearer t1 null " and still push apiCalls to 5. The dispatcher's own use of path.endsWith("/big") and path.endsWith("/moved") tolerates any prefix, so it would not notice either.

The redirect case has a related weakness. The comment says the 302 is handed back instead of being followed to /x, and the only evidence is the returned 302 and the count of five. That count would survive if some other request went missing while a follow to /x took its place. A list of the requests the server actually saw, method and path together, closes both gaps: the assertion names every expected request and, by omission, every request that must not happen.

So I keep apiCalls exactly as it is, with its comment still true, and add a list named apiRequests. The dispatcher fills it after the DNS early return, with r.getMethod() + " " + the encoded path. In the first test, after the existing count, I assert the full sequence: "GET /api/client/v1/me", "POST /api/client/v1/p" twice, "GET /api/client/v1/moved" and "DELETE /api/client/v1/s". The absence of "/x" then directly pins the no-follow rule. In the refused-path test I assert that the only entry is "GET /api/client/v1/big". That tells the reader which request the count of 1 stands for, and shows that the no-network call left no trace.

The header comment claims service.example resolves through the local DNS-over-HTTPS resolver, but no assertion checks that the resolver was asked. I add a dnsCalls counter that is incremented in the /dns-query branch before dnsAnswer is returned. I assert only that it is above zero, never an exact number. How many lookups happen depends on whether the client asks for A only or for A and AAAA, and on any caching it does. Neither is the test's business, and an exact count would break on a harmless resolver change. Since service.example cannot resolve any other way in this setup, "at least one" is enough to show that the configured resolver is the path in use.

Next come the uncovered answers, which go in a new test method so the two existing scenarios keep their shape and their counts. A 302 comes back as answer(302, "") rather than as an error, which suggests the client hands back any status it receives. That is worth pinning for real error statuses, since a caller presumably decides what to do from the status field. I add a "/fail" branch that answers 500 with a Cyrillic body, "Внутренняя ошибка", and a "/missing" branch that answers 404 with no body. The expected values are answer(500, "Внутренняя ошибка") and answer(404, ""). The Cyrillic error body also checks that the reply is decoded as UTF-8 and not as Latin-1 or raw bytes.

The size limit has only its failing side tested. "/big" is one byte over 512 KiB, and the comment says that is enough to trip the limit, so the bound sits right at 512 * 1024. An off-by-one in the client, such as comparing with >= instead of >, would go unnoticed today. I add a "/limit" branch returning exactly 512 * 1024 bytes with the default status. The expected value is answer(200, "x".repeat(512 * 1024)). Today there is no such branch, so a request to "/limit" would fall through to the 201 echo. With the new branch, the boundary is pinned from both sides, and the existing "/big" failure keeps its message "control: Ответ сервера слишком большой" untouched.

On the request side, the POST with a body currently uses the pure-ASCII JSON {"a":1}. The client declares "application/json; charset=utf-8", and nothing checks that it honours that charset. I add a POST with a token and a Cyrillic JSON body. The echo then has to read "POST service.example Bearer t3 application/json; charset=utf-8 {"имя":"тест"}", which also checks that the token and the body travel together on one request. The server reads the body with utf8(), so any mis-encoding would show up as replacement characters in the echo.

The last addition is an explicit "method", "GET". The existing tests use the default, POST, DELETE, and a refused PUT. An explicit GET should behave exactly like the default and produce "GET service.example null null ". This guards against a method check that accepts only the implicit default.

The new method finishes with its own sequence assertion on apiRequests: GET of /me, POST of /p, then GET of /fail, /missing and /limit. It also asserts dnsCalls > 0. Each test method gets a fresh instance of the class, so the list and the counters start empty without any reset in setUp or tearDown. That matches how apiCalls already behaves.

I choose the order of the new dispatcher branches with care. The DNS check stays first and returns before any recording, so apiRequests never contains "/dns-query". The new endsWith checks go beside "/big" and "/moved", before the echo fallback. None of "/limit", "/fail" or "/missing" is a suffix of an existing path, and none of the existing paths ends with them, so no current answer changes.

Two other directions suggest themselves, and I reject both. One is to widen the echo with the path. That would change every expected echo string in the existing tests and mix two concerns in one line. The other is to replace apiCalls with the list size. That would loosen the existing comments and checks rather than sharpen them. Keeping both means nothing already asserted is weakened.

The imports gain ArrayList, Arrays and List from java.util. I also extend the header comment, because it lists what the tests cover and would otherwise leave out error statuses, the exact limit, and the checks on paths and resolver use. No production code is touched, and no protocol or property changes. The DNS answer format and the system property values stay exactly as they are.

@@ -6,6 +6,10 @@
  * The tests cover token and JSON body headers, redirects that are returned rather than followed,
  * refused paths and methods, and an oversized answer. They also cover the VPN-up case, where
  * sockets are bound to the physical network, and the case with no network at all.
+ * Every API request the server sees is recorded as method and path, so the tests also check that
+ * paths land under the control API prefix, that redirects are never followed and that the host is
+ * resolved through the local resolver. Error statuses, non-ASCII bodies and an answer of exactly
+ * the size limit are covered as well.
  */
 package unnamed;
 
@@ -20,7 +24,10 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mockwebserver3.Dispatcher;
@@ -47,15 +54,32 @@
      * Counts only requests to API paths; DNS queries return before the increment.
      */
     private int apiCalls;
+    /**
+     * Method and encoded path of every API request, in arrival order; DNS queries are left out.
+     */
+    private final List<String> apiRequests = new ArrayList<>();
+    /**
+     * Counts queries to the local DNS-over-HTTPS endpoint.
+     */
+    private int dnsCalls;
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                if (r.getUrl().encodedPath().equals("/dns-query")) return dnsAnswer(r);
+                if (r.getUrl().encodedPath().equals("/dns-query")) {
+                    dnsCalls++;
+                    return dnsAnswer(r);
+                }
                 apiCalls++;
                 String path = r.getUrl().encodedPath();
+                apiRequests.add(r.getMethod() + " " + path);
+                // Exactly 512 KiB, the largest answer the client still accepts.
+                if (path.endsWith("/limit")) return new MockResponse.Builder().body("x".repeat(512 * 1024)).build();
+                // Error statuses with and without a body, to show they come back as answers.
+                if (path.endsWith("/fail")) return new MockResponse.Builder().code(500).body("Внутренняя ошибка").build();
+                if (path.endsWith("/missing")) return new MockResponse.Builder().code(404).build();
                 // One byte over 512 KiB, which is enough to trip the client's limit on answer
                 // size.
                 if (path.endsWith("/big")) return new MockResponse.Builder().body("x".repeat(512 * 1024 + 1)).build();
@@ -154,6 +178,12 @@
         // Five API requests: four with the VPN down and one with it up; DNS lookups are not
         // counted.
         assertEquals(5, apiCalls);
+        // Every path lands under the control API prefix, and the redirect target /x is never
+        // requested.
+        assertEquals(Arrays.asList("GET /api/client/v1/me", "POST /api/client/v1/p", "POST /api/client/v1/p",
+                "GET /api/client/v1/moved", "DELETE /api/client/v1/s"), apiRequests);
+        // service.example only resolves through the local DNS-over-HTTPS endpoint.
+        assertTrue(dnsCalls > 0);
     }
 
     @Test
@@ -176,5 +206,26 @@
         shadowOf(cm).clearAllNetworks();
         assertEquals("control: Нет физического подключения к интернету", call("path", "/me"));
         assertEquals(1, apiCalls);
+        // The single request is the oversized one; the refused and offline calls left no trace.
+        assertEquals(Arrays.asList("GET /api/client/v1/big"), apiRequests);
+    }
+
+    @Test
+    public void statusesUnicodeAndTheExactLimitComeBackUnchanged() {
+        // An explicit GET behaves like the default method.
+        assertEquals(answer(201, "GET service.example null null "), call("path", "/me", "method", "GET"));
+        // Non-ASCII JSON goes out as UTF-8, matching the declared charset, together with the token.
+        assertEquals(answer(201, "POST service.example Bearer t3 application/json; charset=utf-8 {\"имя\":\"тест\"}"),
+                call("path", "/p", "method", "POST", "token", "t3", "body", "{\"имя\":\"тест\"}"));
+        // Error statuses are answers rather than failures: status and body come back as sent,
+        // and a non-ASCII body is decoded intact.
+        assertEquals(answer(500, "Внутренняя ошибка"), call("path", "/fail"));
+        assertEquals(answer(404, ""), call("path", "/missing"));
+        // A body of exactly 512 KiB is still accepted; only one byte more is refused.
+        assertEquals(answer(200, "x".repeat(512 * 1024)), call("path", "/limit"));
+        assertEquals(Arrays.asList("GET /api/client/v1/me", "POST /api/client/v1/p", "GET /api/client/v1/fail",
+                "GET /api/client/v1/missing", "GET /api/client/v1/limit"), apiRequests);
+        assertEquals(5, apiCalls);
+        assertTrue(dnsCalls > 0);
     }
 }
